The offset getters in SimpleOnExpandCardAnimationOffsetListener repeat the same work. Three of them allocate a Rect and fill it from a view's hit rect before reading one value. All four spell out the full card margin lookup. The actual geometry of each offset is hard to pick out, and a later change to how the margin or the bounds are obtained could easily miss one copy. Each getter should state only its own calculation, with the shared steps kept in one place. Every offset must keep its current value and still be worked out freshly on each read.

The getters finalBottomOffset, finalHeight and topOffset all start the same way: they create an empty Rect called bounds, pass it to getHitRect on a view, and then use one value from it. The first two do this for rootContainer and the third for cardsContainer. All four getters, finalTopOffset included, also call context.getSizePxFromDimen(R.dimen.card_margin) in full. The part that differs between them is a short sum, and it sits at the end of several lines of setup.

Nothing here computes a wrong value, so this is purely a question of structure. The risk is in maintenance. These offsets describe the two ends of one animation, so they have to agree on what the margin is and on how the bounds are measured. With four separate margin lookups, someone who changes the dimension in three of them gets a card that is slightly out of place, and nothing in the code points to the fourth.

I want two private helpers. One is a cardMargin property that performs the dimension lookup, and the other is a View extension, hitRect(), that returns a filled Rect. With these, finalBottomOffset becomes the hit rect's bottom minus cardMargin, and finalHeight becomes the hit rect's height minus cardMargin minus finalTopOffset. The getters then read like the formulas they implement. An extension suits the bounds better than a function for the root alone, because topOffset needs the same step for a different view.

The tempting alternative is to store the margin in a field when the listener is constructed, or to keep one Rect and reuse it. I decide against both. Today every read asks the context for the dimension and the view for its current bounds, so a value read after a layout pass or a resource change reflects the new state. A stored margin would freeze that value, and it would also move the context access to construction time, which may be too early for some callers. So cardMargin has a getter and no backing field, and hitRect() makes a new Rect each time. The cost is the same as now: one lookup and one small allocation per use.

I also consider expressing finalHeight as finalBottomOffset minus finalTopOffset, since that looks like the natural relation. It is only equal when the root container's top is 0 in its parent. The hit rect's bottom is a position, whereas height() is bottom minus top, so for a root that starts at 100 the shortcut would give a height 100 pixels too large. I therefore keep height() and leave that formula as it is.

Some numbers confirm the equivalence. Take a root hit rect with top 0 and bottom 1000, a margin of 16 and an additional spacing of 0. The present finalBottomOffset gives 1000 - 16 = 984, and the new expression gives 984 as well. The present finalTopOffset falls back to the margin, 16, so finalHeight is 1000 - 16 - 16 = 968, and the new lines subtract the same two values in the same order. With a spacing of 48, finalTopOffset returns 48 and finalHeight is 936 under both forms.

For topOffset, suppose the cards container's hit rect has top 600, scrollY is 250 and the margin is 16. The present code computes 600 - 250 = 350 and then adds 16 to get 366. The new single expression, top minus scrollY plus cardMargin, evaluates left to right to the same 366. If the user has scrolled to 700, both give -84, and nothing clamps the result before or after. The inline comment about scrollY explains why the subtraction is there, so I keep that explanation and move it into a KDoc on the property.

The effect on callers should be nil. SalaryLandingPageFragment creates an anonymous subclass of this class, so the constructor and the overridden members have to stay as they are, and they do. Both helpers are private, so they add nothing to what a subclass can use or override. In finalTopOffset the margin is still looked up only when the spacing is 0, because the property is read only in that branch.

A test worth having would use a root whose hit rect does not start at 0, for example top 100 and bottom 1100 with margin 16 and no extra spacing. It should expect finalBottomOffset 1084 and finalHeight 968, which guards against the height shortcut I reject above. A second case should read topOffset, change scrollY, and read it again to confirm that the value follows the scroll position. That would catch anyone who later turns these getters into stored values.

@@ -29,22 +29,14 @@
      * Bottom edge of the root container in its parent's coordinates, inset by one card margin.
      */
     override val finalBottomOffset: Int
-        get() {
-            val bounds = Rect()
-            rootContainer.getHitRect(bounds)
-            return bounds.bottom - context.getSizePxFromDimen(R.dimen.card_margin)
-        }
+        get() = rootContainer.hitRect().bottom - cardMargin
 
     /**
      * Root height less a bottom card margin and the top offset, so top plus height ends at
      * finalBottomOffset; e.g. height 1000, margin 16, no extra spacing gives 1000 - 16 - 16 = 968.
      */
     override val finalHeight: Int
-        get() {
-            val bounds = Rect()
-            rootContainer.getHitRect(bounds)
-            return bounds.height() - context.getSizePxFromDimen(R.dimen.card_margin) - finalTopOffset
-        }
+        get() = rootContainer.hitRect().height() - cardMargin - finalTopOffset
 
     /**
      * Uses the extra spacing when it is non-zero; otherwise falls back to the card margin.
@@ -52,22 +44,15 @@
     override val finalTopOffset: Int
         get() {
             val spacing = context.getAdditionalSpacingIfNeeded()
-            return if (spacing == 0) {
-                context.getSizePxFromDimen(R.dimen.card_margin)
-            } else {
-                spacing
-            }
+            return if (spacing == 0) cardMargin else spacing
         }
 
+    /**
+     * Current top edge of the cards container, inset by one card margin. Subtracting scrollY turns
+     * the content position into a position within the visible scroll area.
+     */
     override val topOffset: Int
-        get() {
-            val bounds = Rect()
-            cardsContainer.getHitRect(bounds)
-            // Subtracting scrollY turns the content position into a position within the visible
-            // scroll area.
-            val top = bounds.top - scrollView.scrollY
-            return top + context.getSizePxFromDimen(R.dimen.card_margin)
-        }
+        get() = cardsContainer.hitRect().top - scrollView.scrollY + cardMargin
 
     override fun onAnimationStarted(isExpanding: Boolean, valueAnimator: ValueAnimator) {
         // Adds a listener on every call; the animator must produce Float values, or the cast
@@ -80,4 +65,20 @@
             cardsContainer.alpha = alpha
         }
     }
+
+    /**
+     * Card margin in pixels. Looked up on every read rather than stored, so that it always matches
+     * the context's current resources.
+     */
+    private val cardMargin: Int
+        get() = context.getSizePxFromDimen(R.dimen.card_margin)
+
+    /**
+     * Current bounds of this view in its parent's coordinates, as a new Rect on every call.
+     */
+    private fun View.hitRect(): Rect {
+        val bounds = Rect()
+        getHitRect(bounds)
+        return bounds
+    }
 }
